Changing the dark or light setting only affects screens opened afterwards. A screen that is already open keeps its old look when the user returns to it, so the app shows a mix of both themes. Returning to an open screen should bring it up in the currently configured theme.

The theme is chosen once, in onCreate: the configured theme is compared with ThemeMode.Dark and setTheme is called with CustomThemeDark or CustomThemeLight. onStart, which runs each time the user comes back to a stopped screen, only calls applyContentStyle. Nothing records which theme the activity was built with, so it cannot notice that the setting has moved on.

Calling setTheme again in onStart would not be enough, because views that already exist have resolved their colours against the old theme. The activity has to be rebuilt, and the platform's recreate() does that while keeping the intent and passing saved state through. I remember the choice made in onCreate as a boolean and compare it with the setting in onStart. Both places ask one private helper, so they cannot disagree about what counts as dark. A boolean suffices because onCreate only distinguishes dark from everything else; a missing ConfigureSetting instance still means light.

Take a screen created while the setting is light. The user switches to dark elsewhere and comes back: today onStart leaves it in CustomThemeLight; with the check, false differs from true, recreate() runs, and the new instance takes CustomThemeDark. If the user switches to dark and back to light before returning, false equals false and the screen is left alone. The first onStart after onCreate normally finds equal values, so there is no rebuild loop.

The visible consequence for subclasses such as BoardMessageActivity and MovieDetailActivity is an extra destroy and create after a theme switch, so anything they hold outside saved state is loaded again. That is the same cost as any other activity recreation. If the settings screen already recreates activities itself, which still has to be checked, a fresh instance matches the setting and is not rebuilt twice. A test should pin down one recreation after a real change, and none when the setting is unchanged or has been switched back.

@@ -43,6 +43,10 @@
      */
     private var m_iAnimationCount = 0
     private var m_oPermissionRequester: b? = null
+    /**
+     * Whether onCreate applied the dark theme; compared with the setting again in onStart.
+     */
+    private var m_bDarkTheme = false
 
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -57,8 +61,8 @@
 
         // The theme is set before any view is built, so the wrapper and the subclass view are
         // created with it.
-        val config = ConfigureSetting.getInstance()
-        if (config?.theme == ThemeMode.Dark) {
+        m_bDarkTheme = isDarkThemeConfigured()
+        if (m_bDarkTheme) {
             setTheme(R.style.CustomThemeDark)
         } else {
             setTheme(R.style.CustomThemeLight)
@@ -124,8 +128,19 @@
     }
 
 
+    private fun isDarkThemeConfigured(): Boolean {
+        return ConfigureSetting.getInstance()?.theme == ThemeMode.Dark
+    }
+
+
     override fun onStart() {
         super.onStart()
+
+        // The setting may have changed while this activity was stopped. Existing views keep the
+        // old theme, so the activity is rebuilt to pick up the new one.
+        if (m_bDarkTheme != isDarkThemeConfigured()) {
+            recreate()
+        }
         applyContentStyle()
     }
 
